Binding a topic suggestion is more tangled than what it does. The tap handler spells out the same listener check and the same selection call twice, and the two copies differ only in whether they report 1 or 0. The rule that any type other than 1 counts as 0 is buried inside that nesting, and the icon handling sits inline beside it. Please simplify this so that the rule is stated once and the tap path reads at a glance. What is shown, and what the listener receives for every type, must stay exactly as it is today.

The job of bindData is small: show or hide the icon, set the name, and install a tap handler that reports the topic. The handler takes up most of the method, though, because it branches on type == 1 and then repeats itself. Each branch checks mTopicSelectListener for null and calls onTopicSelect with data.getName(). The only thing that varies is the second argument, 1 in one branch and 0 in the other.

That shape hides the one real decision, which is that the caller's type is collapsed to a two-valued flag. A reader has to compare two nested blocks to be sure nothing else differs, and anyone changing how a selection is reported has to do it in both. A slip in one copy would affect only some types, which is easy to miss when trying the screen by hand.

I want the decision separated from the reporting. A local selectFlag is worked out from type at bind time, and the handler keeps a single null check and a single call. Two private constants, SELECT_FLAG_ON and SELECT_FLAG_OFF, carry the values 1 and 0. I name them after the flag and not after any meaning in the product, because nothing here says what type 1 stands for, and a guessed name would mislead more than a bare number.

The tempting shortcut is to pass type straight to the listener, since 1 maps to 1 and 0 maps to 0. That would change results for every other value. With bindData(topic, 2), a tap today fails the type == 1 test and reports onTopicSelect(name, 0). With the new code selectFlag is SELECT_FLAG_OFF, so the tap still reports 0, whereas the shortcut would report 2. With bindData(topic, 1), both forms report 1. I keep a comment with the 2 example beside the new local, because that is the case someone might later simplify away.

Working out the flag at bind time instead of at tap time makes no difference to the result. The type is an int parameter that the method never reassigns, so the value captured is settled as soon as the cell is bound. The name is different: it comes from the data object, which could in principle change between bind and tap. I therefore leave data.getName() inside the handler, still behind the null check, so it is read at the same moment as now. Each bind also still installs a fresh handler, so a recycled cell reports the topic it currently shows.

The icon block moves into a private bindIcon that takes the URL, which leaves bindData as a short sequence of steps. Putting the empty case first removes the negated condition. A null or empty URL still sets the icon to GONE and loads nothing, while a URL such as "a.png" still makes it VISIBLE first and then calls setImageUrl. The one small difference is that getImgUrl is called once per bind instead of up to twice. It is probably a plain getter on the bean, so this should have no visible effect.

Some comments have to move with the code. The explanation of when the icon is hidden belongs on bindIcon, while the requirement that data be non-null stays on bindData. The class description and the note above the click handler both say the handler is tied to the type, and they should now speak of the flag. The signature of bindData stays the same, and so does the way it reports to OnTopicSelectListener, so callers need no change.

A test should pin the flag by binding with 1, 0, 2 and -1, tapping each time, and expecting 1, 0, 0 and 0 along with the topic's name. It should also tap a cell built with a null listener and expect nothing to happen. For the icon, binding a topic with a URL and then one without to the same holder should leave the icon GONE, and binding the first topic again should make it VISIBLE. Rebinding to a second topic and tapping should report only the second name. All of these should hold equally before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic suggestion in the publisher as an optional icon plus its name, and reports taps
  * to an OnTopicSelectListener. getInstance inflates the cell and stores the listener. bindData
- * fills the views and installs a click handler tied to that topic and the caller's type.
+ * fills the views and installs a click handler tied to that topic and to a 0 or 1 flag taken from
+ * the caller's type.
  */
 package com.taobao.trip.commonbusiness.commonpublisher.viewholder;
 
@@ -19,6 +20,10 @@
 import com.taobao.trip.commonui.OnSingleClickListener;
 
 public class TopicViewHolder extends RecyclerView.ViewHolder {
+    // The two values that onTopicSelect receives as its second argument.
+    private static final int SELECT_FLAG_ON = 1;
+    private static final int SELECT_FLAG_OFF = 0;
+
     private ZenvelixImageView mFivTopicIcon;
     private TextView mTvTopic;
     private OnTopicSelectListener mTopicSelectListener;
@@ -39,35 +44,37 @@
     }
 
     /**
-     * data must be non-null. The icon is hidden when its URL is null or empty, because
-     * TextUtils.isEmpty treats both as empty.
+     * data must be non-null.
      */
     public void bindData(PublisherDataBean.ComponentsBean.TopicModel data, int type) {
-        if (!TextUtils.isEmpty(data.getImgUrl())) {
-            mFivTopicIcon.setVisibility(View.VISIBLE);
-            mFivTopicIcon.setImageUrl(data.getImgUrl());
-        } else {
-            mFivTopicIcon.setVisibility(View.GONE);
-        }
+        bindIcon(data.getImgUrl());
         mTvTopic.setText(data.getName());
-        // Each bind installs a new handler in place of the previous one, capturing data and type,
-        // so a recycled cell reports the topic it currently shows.
+        // The type is reduced to a flag: 1 is passed on as 1 and any other value as 0, so
+        // bindData(topic, 2) leads to onTopicSelect(name, 0).
+        int selectFlag = type == SELECT_FLAG_ON ? SELECT_FLAG_ON : SELECT_FLAG_OFF;
+        // Each bind installs a new handler in place of the previous one, capturing data and the
+        // flag, so a recycled cell reports the topic it currently shows.
         mView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The type is reduced to a flag: 1 is passed on as 1 and any other value as 0, so
-                // bindData(topic, 2) leads to onTopicSelect(name, 0).
-                if (type == 1) {
-                    if (mTopicSelectListener != null) {
-                        mTopicSelectListener.onTopicSelect(data.getName(), 1);
-                    }
-                } else {
-                    if (mTopicSelectListener != null) {
-                        mTopicSelectListener.onTopicSelect(data.getName(), 0);
-                    }
+                if (mTopicSelectListener != null) {
+                    mTopicSelectListener.onTopicSelect(data.getName(), selectFlag);
                 }
             }
         });
     }
 
+    /**
+     * The icon is hidden when its URL is null or empty, because TextUtils.isEmpty treats both as
+     * empty.
+     */
+    private void bindIcon(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            mFivTopicIcon.setVisibility(View.GONE);
+            return;
+        }
+        mFivTopicIcon.setVisibility(View.VISIBLE);
+        mFivTopicIcon.setImageUrl(imgUrl);
+    }
+
 }
